Sorting the vehicle result list is unreliable in several ways. A distance sort starts its sort tracking while it is still waiting for a location, so any page that loads during that wait, such as a preloaded next page, is counted as the sort result. The sort's real first page is then tracked as an ordinary page load. A location that arrives late, or more than once, can override a sort the user picked afterwards, and it can still reload the list after the screen is detached. Picking the order that is already applied clears and reloads the whole list for nothing. Sorting should follow only the user's latest choice and be tracked exactly once, against the first page of the re-sorted result.

Today `sort` stores the chosen option in `mCurrentSortOption` straight away and then takes one of two paths. A value starting with "distance_" goes to `executeSortWithDistance`. That method only pushes a callback onto `gpsRequest` and waits for the view to call it with a location. Any other value goes to `executeSort`, which clears the service, sets the sort, fetches the first page and sends a null `DataLoaded`. The page-load subscription in the constructor treats the next load event of any kind as the sort's result whenever `mCurrentSortOption` is non-null. It tracks `eventSorting` if that load succeeded, and clears the option either way.

The distance path is where this goes wrong. Between the user's choice and the location callback, the list still shows the old results, and `getVehicle` keeps calling `fetchNextPage` when an index comes within ten of the loaded count. Take 40 vehicles loaded, with the user resting near index 31 while the permission or activation dialog is open. That load of page 1 arrives while `mCurrentSortOption` is set. It is tracked as a sort (the condition only checks non-null) and consumes the option. When the location finally arrives and `executeSort` runs, its page 0 is tracked as `eventPageLoaded(1, ...)`. One event is misattributed and the real sort is never recorded as a sort. If the user cancels the location request entirely, the option lingers until some unrelated load eats it.

The callback itself has no notion of being outdated either. Say the user picks a distance sort and then, before a position is known, picks a price order instead. The price order runs at once. Later the location callback fires and calls `executeSort` with a value like "distance_x_47.500000,8.250000", which clears the list again and replaces the order the user actually chose last. The same happens if the view invokes the callback twice, for example on a second location fix: every call clears and refetches. And nothing in `onDetach` stops it. A callback arriving after detach still clears the service and fetches a page for a list nobody is looking at.

Finally, re-selecting the order already in effect is not free. With 45 vehicles loaded and sort value "price_asc" active, picking "price_asc" again clears the service, fetches page 0, sends the null event that resets the adapter, and tracks a sorting event, even though the result is identical.

My fix starts by moving the moment the sort becomes "pending for tracking" from `sort` to `executeSort`. I do this by giving `executeSort` the `Option` as well as the final query string and storing `mCurrentSortOption` as its very first step, before `clear` and `fetchNextPage`. Storing it first matters in case the service emits synchronously from `fetchNextPage`. With that, a distance sort waiting for a location leaves tracking untouched, and the scroll-triggered load in the example above is tracked as a normal page 2 load.

Next, I tighten the consumer. The subscription treats a load as the sort's result only when `mCurrentSortOption` is non-null and `dataLoadResult.page == 0`. Every sort clears the service and starts again from the first page, so page 0 is the only load that can belong to the new order. A late page from the previous order, still in flight when the user sorted, now goes down the ordinary `eventPageLoaded` branch and leaves the option for the real first page. The rule that a failed sort page is not tracked but still clears the option stays as it is.

For staleness I add an `int` counter, `mSortRequestCount`, and a field `mPendingDistanceSort` holding the distance option still waiting for its position. A small `cancelPendingDistanceSort` bumps the counter and nulls the pending option. `sort` calls it on every request, and `onDetach` calls it after `super.onDetach()`. `executeSortWithDistance` records the option as pending and captures the counter value when it emits. The callback runs the sort only if the counter is unchanged and the pending option is still that same object. It then nulls the pending field before calling `executeSort`, so a second invocation of the same callback fails the check and is only logged through `Timber`.

I keep both checks on purpose. The counter alone would let a repeated callback run twice. The identity check alone would let an old callback run if the user picks the very same distance `Option` instance again. In that case the newer request's callback is the one that should win.

I considered the alternative the code hints at: keep setting `mCurrentSortOption` in `sort` and clear it when a location never comes. But the view gives no cancellation signal through `gpsRequest`, only a callback it may or may not call. So there is no reliable point at which to clear it. Deferring the assignment until the sort actually runs avoids the need for one. I also considered disposing of the callback through the subject, but the subject carries plain functions that the view holds on to, so invalidating them from inside is the only handle this class has.

For re-selecting the current order, `sort` compares the chosen value with `getSortBy()` through a helper, `isCurrentSort`. Both values empty counts as equal, which covers the "all" entry with its empty value when the service returns either null or an empty string for "sort". Otherwise it is a plain `equals`. The skip applies only when `hasVehicles()` is true. After a failed or empty first page the count is 0, and picking the same order again must still act as a retry. Distance values are never skipped. Their stored sort value carries coordinates that differ from the option value, and the user's position may have moved anyway. A skipped sort does not touch `mCurrentSortOption`, so no sorting event is tracked for it.

The `sort` change is visible to callers. Picking the order that is already applied, with vehicles loaded, no longer sends the null `DataLoaded` or reloads anything. The interface stays the same, and `onRequestLocation` still emits one callback per distance request. Callbacks simply turn into no-ops when superseded. The comments have to follow suit: the class description mentions that newer requests supersede a waiting distance sort, the `mCurrentSortOption` field comment now says `executeSort` sets it and the next page-0 event clears it, and the ordering note above `executeSort` gains the option being stored first. The format example for the distance query stays correct, since the `String.format` call with `Locale.US` is unchanged apart from reading the value from the option.

Threading follows what the file already does. `sort`, the location callback and `onDetach` are probably all driven from the main thread by the view, and the new fields are plain fields just like `mCurrentSortOption`. I add no synchronisation the rest of the class does not use.

A test should pin down several cases. A distance sort followed by a page-1 load before the location arrives tracks `eventPageLoaded(2, ...)`, and the later page 0 tracks `eventSorting`. A distance sort followed by a price sort, then invoking the first callback, does not call `setSortBy` with a distance value. Invoking a still-valid callback twice fetches only once. Invoking the callback after `onDetach` does nothing. Re-selecting the active value with vehicles loaded calls neither `clear` nor `fetchNextPage`, while the same choice with zero vehicles still does.

@@ -4,9 +4,9 @@
  * getItemType and getVehicle then map list positions to vehicle indexes through that layout, and
  * page-load events are pushed to the list through the data-changed bus. Page loads also drive
  * tracking, and each successful page 0 triggers a top-vehicle fetch. The class also handles
- * sorting, where distance sorts wait for a location callback the view must run, and adding or
- * removing a push search job with progress, alert and toast output. It records app-rating and
- * feedback-survey answers as well.
+ * sorting, where distance sorts wait for a location callback the view must run and any newer
+ * sort request supersedes a waiting one, and adding or removing a push search job with progress,
+ * alert and toast output. It records app-rating and feedback-survey answers as well.
  */
 package ch.welnezo.welnezo.vehicleresult.list;
 
@@ -177,10 +177,23 @@
     private Disposable mTopVehicleDisposable;
 
     /**
-     * Set by sort and cleared by the next page-load event, which then tracks a sorting event
-     * instead of a page load.
+     * Set by executeSort once a sort actually starts, and cleared by the next page-0 load event,
+     * which then tracks a sorting event instead of a page load. A distance sort still waiting for
+     * its location leaves it untouched.
      */
     private Option mCurrentSortOption;
+
+    /**
+     * Counts sort requests and detaches. A distance sort remembers the value current when it asked
+     * for a location and only runs if it is still the same when the location arrives.
+     */
+    private int mSortRequestCount;
+
+    /**
+     * The distance sort still waiting for its location, or null when none is waiting. Nulled once
+     * its callback runs, so a repeated callback does not sort again.
+     */
+    private Option mPendingDistanceSort;
 
     private final FeedbackSurveyConfig mFeedbackSurveyConfig;
     private final FeedbackSurveyTracking mFeedbackSurveyTracking;
@@ -248,10 +261,11 @@
                 .onPageLoaded()
                 .subscribeOn(Schedulers.io())
                 .subscribe(dataLoadResult -> {
-                    // A pending sort option marks this load as the sort's result. A successful one
-                    // is tracked as a sort, and the option is cleared either way, so later pages
-                    // count as ordinary page loads.
-                    if (mCurrentSortOption != null) {
+                    // A pending sort option marks the first page of the re-sorted result as the
+                    // sort's result. A successful one is tracked as a sort, and the option is
+                    // cleared either way. Any other page, such as a late page of the previous
+                    // order, counts as an ordinary page load and leaves the option pending.
+                    if (mCurrentSortOption != null && dataLoadResult.page == 0) {
                         if (dataLoadResult.isSuccess) {
                             mTrackingService.eventSorting(mSearchResultService.getParameterValue("sort"), mSearchResultService.getQueryString());
                         }
@@ -401,6 +415,10 @@
     public void onDetach() {
         super.onDetach();
 
+        // A distance sort still waiting for its location is abandoned, so a late callback can no
+        // longer clear and reload the results of a detached list.
+        cancelPendingDistanceSort();
+
         // Any running top-vehicle fetch is dropped before the release starts. The release
         // subscription is stored in the same field rather than in the base subscriptions, so it
         // may still run after detaching.
@@ -654,15 +672,38 @@
 
     @Override
     public void sort(Option sortOption) {
-        // Stored so that the next page-load event is tracked as a sort. A null or empty value
-        // skips the distance check, and only "distance_" values need a location first.
-        mCurrentSortOption = sortOption;
-
-        if (!TextUtils.isEmpty(sortOption.getValue()) && sortOption.getValue().startsWith("distance_")) {
-            executeSortWithDistance(sortOption.getValue());
+        // Any sort request supersedes a distance sort that is still waiting for its location. A
+        // null or empty value skips the distance check, and only "distance_" values need a
+        // location first; those always run, because the position may have changed.
+        cancelPendingDistanceSort();
+        final String value = sortOption.getValue();
+
+        if (!TextUtils.isEmpty(value) && value.startsWith("distance_")) {
+            executeSortWithDistance(sortOption);
+        } else if (hasVehicles() && isCurrentSort(value)) {
+            // The loaded list is already in this order, so nothing is cleared, reloaded or
+            // tracked. Without vehicles the same choice still runs, acting as a retry.
+            Timber.d("Sort %s already applied", value);
         } else {
-            executeSort(sortOption.getValue());
-        }
+            executeSort(sortOption, value);
+        }
+    }
+
+    /**
+     * Compares a sort value with the one the service holds. An empty value matches a missing or
+     * empty current sort, so the "all" entry counts as applied when no sort is set.
+     */
+    private boolean isCurrentSort(String value) {
+        final String current = getSortBy();
+        if (TextUtils.isEmpty(value)) {
+            return TextUtils.isEmpty(current);
+        }
+        return value.equals(current);
+    }
+
+    private void cancelPendingDistanceSort() {
+        mSortRequestCount++;
+        mPendingDistanceSort = null;
     }
 
     @Override
@@ -898,21 +939,36 @@
     }
 
     /**
-     * Order matters here: results are cleared, the sort value is set, the first page is requested,
-     * and a null DataLoaded is then sent. Observers of onDataChanged must accept that null event.
-     */
-    private void executeSort(String query) {
+     * Order matters here: the option is stored for tracking, results are cleared, the sort value
+     * is set, the first page is requested, and a null DataLoaded is then sent. Observers of
+     * onDataChanged must accept that null event.
+     */
+    private void executeSort(Option sortOption, String query) {
+        // Stored before the fetch, so the first page of this order is tracked as the sort even if
+        // the service reports it right away.
+        mCurrentSortOption = sortOption;
         mSearchResultService.clear();
         mSearchResultService.setSortBy(query);
         mSearchResultService.fetchNextPage();
         mDataSetChanged.send(null);
     }
 
-    private void executeSortWithDistance(String query) {
+    private void executeSortWithDistance(final Option sortOption) {
+        final int requestId = mSortRequestCount;
+        mPendingDistanceSort = sortOption;
+
         gpsRequest.onNext(location -> {
+            // Ignored when another sort was requested, the model was detached, or this callback
+            // already ran, so a late or repeated location never overrides a newer order.
+            if (requestId != mSortRequestCount || mPendingDistanceSort != sortOption) {
+                Timber.d("Dropping stale location for sort %s", sortOption.getValue());
+                return Unit.INSTANCE;
+            }
+            mPendingDistanceSort = null;
+
             // Locale.US keeps a dot as decimal separator, and %f writes six decimals. Example,
             // query q with latitude 47.5 and longitude 8.25 gives "q_47.500000,8.250000".
-            executeSort(String.format(Locale.US, "%s_%f,%f", query, location.latitude, location.longitude));
+            executeSort(sortOption, String.format(Locale.US, "%s_%f,%f", sortOption.getValue(), location.latitude, location.longitude));
             return Unit.INSTANCE;
         });
     }
